The fuel screen never shows the user how many litres their amount and price come to. The total-filled label is only set inside the submit handler, right before the screen closes, so nobody ever sees it. When the input is rejected, a generic "please try again" toast appears without saying whether the amount or the price is wrong. The litres should update as the amount and price are typed. On a rejected submit, the field that needs fixing should be marked. What gets stored, and the existing toast, should stay as they are.

Today the screen has three edit fields (mileage, total amount, price per litre) and a txt_totalFilled label meant to show the litres. The only place that label changes is addFuelImageClick. That handler reads the fields, validates them, formats amount divided by price with "%.2f" under Locale.ENGLISH, sets the label, writes a BoltFuelPojo through RealmManager and then calls finish(). The label is updated a moment before the activity goes away, so in practice it always shows whatever text the layout gives it. The one figure a user might want to check before saving, how many litres they paid for, is never visible.

The validation has a similar gap. The submit condition packs five tests into one expression: amount empty, price empty, amount not a number, price not a number, price equal to zero. Any failure produces the same toast from R.string.toast_please_try_again. With two numeric fields on screen, the user has to guess which one is wrong, and a price of zero looks just as "wrong" as a typo.

What I want is a preview that follows the two fields as they change. It should use exactly the rule that submit applies, so the preview and the stored value can never disagree. So I pull the rule out into one static helper, computeLitres(amount, price). It returns the formatted litres string, or null when either input fails isNumber or the price parses to zero. isNumber already returns false for empty text, because Double.parseDouble throws NumberFormatException on it. That makes the separate isEmpty checks redundant, and the helper drops them without changing what passes. The format call moves into the helper unchanged, with the same pattern and the same Locale.ENGLISH, so the stored string is byte for byte what it is now.

For the live part I add one TextWatcher field whose afterTextChanged calls updateLitresPreview, and register it on both edt_totalAmountFuel and edt_pricePerLitre in onCreate. A single shared watcher is enough, because the preview always reads both fields fresh rather than relying on the Editable it was handed. I considered computing only on focus change or on an explicit button. A watcher is the smallest thing that makes the label honest at every moment, and the calculation is a single division.

What the label shows while there is no valid pair needs a decision. The layout gives txt_totalFilled some initial text that this class never sets. A hardcoded dash or "0.00" would override it and could clash with whatever the layout intends. So in onCreate, before attaching the watcher, I keep the label's current CharSequence in a field, litresPlaceholder. updateLitresPreview falls back to it whenever computeLitres returns null. The screen therefore opens exactly as it does now, and returns to that look if the user clears a field. I call updateLitresPreview once in onCreate too, so the label is consistent even before any keystroke.

There is a recreation detail worth checking. After a rotation, the framework restores EditText contents in onRestoreInstanceState, which runs after onCreate has attached the watcher. Restoring the text fires afterTextChanged, so the preview is recomputed from the restored values instead of showing the placeholder next to filled fields. That is probably the case for these fields, since EditText saves its text by default. It still has to be checked against the layout if any field disables state saving.

Submit then becomes simpler. addFuelImageClick reads the three trimmed texts through a small textOf(EditText) helper, calls computeLitres, and bails out on null. The mileage comment stays true: mileage is not checked and is stored as typed, even if empty. The explicit txt_totalFilled.setText(litres) before finish() is no longer needed. The watcher ran on the last change to either field, so the label already holds that same string. Everything after that point stays as it is: the timestamp, the dd-MM-yyyy date, the argument order of the BoltFuelPojo constructor with litres in two positions, the fuel type chosen from toggle_diesel, paymentType and filePath. Saved data and the history screen see no difference.

For the rejected case, I keep the toast exactly as it is, since some users may rely on it. In addition, I put an error on each offending field through EditText.setError, and clear it (pass null) on the field that is fine. That way a stale error from an earlier attempt does not linger on a field the user has since corrected. The amount is marked when it is not a number. The price is marked when it is not a number or parses to zero, the case that would make the litres infinite. The Android widget already clears an error when key input changes that field's text, so the mark goes away as soon as the user starts fixing it.

The messages need text. The only string resource this class references is toast_please_try_again, and adding resources means touching files outside this class. The class already hardcodes user-facing English for PAYMENT_TYPES and for "Diesel"/"Petrol", so two private constants in the same style are consistent with it. Later localisation can move them into resources together with those others.

An example under the current lines: amount "500", price "100". Nothing appears while typing. On submit the label is set to "5.00" and the screen closes at once, so the user never reads it. Under the new lines, typing "1" into the price already shows "500.00", then "10" shows "50.00", and "100" shows "5.00". Submit stores "5.00" in both litre positions as before.

A second example: amount "500", price "0". Today only the toast appears. With the change, the label keeps its layout text while the price is zero, and submit shows the same toast. The price field also carries its error, while the amount field shows none. Clearing the price to empty keeps the placeholder and, on submit, still marks only the price.

Some inputs behave as they do today. isNumber accepts strings such as "NaN" or "Infinity", and a negative price passes the zero test. Those cases keep their current outcome in both the preview and the stored value, because the rule is literally shared. Tightening it would be a separate decision about what the data may contain.

A test should pin down computeLitres. It should return null for empty, for non-numeric text and for "0" as price, and give "5.00" for ("500", "100") and "0.33" for ("1", "3"), independent of the default locale. At the activity level, a test should check three things. Typing into either field updates txt_totalFilled. Clearing a field restores the original label text. A rejected submit leaves the activity open, shows the toast and sets an error only on the failing field.

@@ -1,10 +1,12 @@
 /*
  * Records one fuel fill for the vehicle in the extras, storing it locally only. onCreate binds the
  * views, converts the odometer extra to km, selects petrol and the first payment type, and shows
- * the vehicle's last stored fill if one exists. paymentType and filePath hold the user's choices
- * from the payment dialog and the image picker until submit. addFuelImageClick checks the amount
- * and price, works out the litres, stores a BoltFuelPojo through RealmManager and closes the
- * screen. The history handler passes only the device id on to the next screen.
+ * the vehicle's last stored fill if one exists. While the amount or price is typed, the litres they
+ * give are shown at once, or the layout's own text while they give none. paymentType and filePath
+ * hold the user's choices from the payment dialog and the image picker until submit.
+ * addFuelImageClick checks the amount and price by the same rule, marks the field to correct when
+ * they fail, stores a BoltFuelPojo through RealmManager and closes the screen. The history handler
+ * passes only the device id on to the next screen.
  */
 package in.talvivio.bolt.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,8 @@
 /**
  * Logs a fuel fill of one vehicle (extras deviceId and totalDistance): fuel type, mileage, amount,
  * price per litre, payment method and an optional bill photo. The entry is stored locally; the
- * last fill is shown, and the history button opens the vehicle's fuel history.
+ * last fill is shown, and the history button opens the vehicle's fuel history. The litres follow the
+ * amount and price as they are typed.
  */
 public class BoltFuelActivity extends AppCompatActivity {
 
@@ -87,6 +92,33 @@
      * Empty until an image is picked; an empty value is stored when no bill is attached.
      */
     private String filePath = "";
+    /**
+     * Field errors shown on a rejected submit, next to the toast.
+     */
+    private static final String ERROR_AMOUNT = "Enter the amount paid";
+    private static final String ERROR_PRICE = "Enter a non-zero price per litre";
+    /**
+     * The text the layout gives txt_totalFilled, shown again whenever amount and price give no
+     * litres.
+     */
+    private CharSequence litresPlaceholder;
+    /**
+     * Shared by the amount and price fields; the preview always reads both fields afresh.
+     */
+    private final TextWatcher litresWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLitresPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +131,12 @@
         totalDistance = String.valueOf(getIntent().getDoubleExtra("totalDistance", 0) / 1000);
         toggle_petrol.setChecked(true);
         text_fuelPaymentMethodLabel.setText(paymentType);
+        // Kept before any preview runs, so an invalid pair shows the label as the layout has it.
+        // Restored field text after recreation also passes through the watcher.
+        litresPlaceholder = txt_totalFilled.getText();
+        edt_totalAmountFuel.addTextChangedListener(litresWatcher);
+        edt_pricePerLitre.addTextChangedListener(litresWatcher);
+        updateLitresPreview();
         showLastFill();
     }
 
@@ -114,6 +152,15 @@
     }
 
     /**
+     * Shows the litres the current amount and price give, by the same rule submit uses, or the
+     * layout's text while they give none.
+     */
+    private void updateLitresPreview() {
+        String litres = computeLitres(textOf(edt_totalAmountFuel), textOf(edt_pricePerLitre));
+        txt_totalFilled.setText(litres != null ? litres : litresPlaceholder);
+    }
+
+    /**
      * Each toggle handler leaves exactly one type checked. The saved type reads only the diesel
      * toggle, so anything not diesel is stored as petrol.
      */
@@ -128,19 +175,19 @@
     }
 
     void addFuelImageClick() {
-        String amount = edt_totalAmountFuel.getText().toString().trim();
-        String price = edt_pricePerLitre.getText().toString().trim();
-        String mileage = edt_vehicleMileage.getText().toString().trim();
-        // Amount and price must both parse as numbers, and price must not be zero, which would
-        // make the litres infinite. Mileage is not checked and is stored as typed, even if empty.
-        if (amount.isEmpty() || price.isEmpty() || !isNumber(amount) || !isNumber(price) || Double.parseDouble(price) == 0) {
+        String amount = textOf(edt_totalAmountFuel);
+        String price = textOf(edt_pricePerLitre);
+        String mileage = textOf(edt_vehicleMileage);
+        // The same rule as the live preview. Mileage is not checked and is stored as typed, even if
+        // empty.
+        String litres = computeLitres(amount, price);
+        if (litres == null) {
+            markInvalidFields(amount, price);
             Toast.makeText(this, getString(R.string.toast_please_try_again), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Litres are amount divided by price, to two decimals. For example, 500 at 100 per litre
-        // gives "5.00". Locale.ENGLISH keeps '.' as the decimal mark whatever the device language.
-        String litres = String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount) / Double.parseDouble(price));
-        txt_totalFilled.setText(litres);
+        // txt_totalFilled already shows these litres, as the watcher ran on the last change to
+        // either field.
         // One timestamp serves both as the entry's time value and as the dd-MM-yyyy date shown as
         // the last fill date.
         long now = System.currentTimeMillis();
@@ -162,6 +209,37 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Litres are amount divided by price, to two decimals. For example, 500 at 100 per litre gives
+     * "5.00". Locale.ENGLISH keeps '.' as the decimal mark whatever the device language. Returns
+     * null when either value is empty or not a number, or when the price is zero, which would make
+     * the litres infinite.
+     */
+    private static String computeLitres(String amount, String price) {
+        if (!isNumber(amount) || !isNumber(price)) {
+            return null;
+        }
+        double pricePerLitre = Double.parseDouble(price);
+        if (pricePerLitre == 0) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount) / pricePerLitre);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts an error on each field that blocks the litres and clears it on a field that is fine, so
+     * an earlier mark does not stay on a corrected field. A zero price is marked like a non-numeric
+     * one.
+     */
+    private void markInvalidFields(String amount, String price) {
+        edt_totalAmountFuel.setError(isNumber(amount) ? null : ERROR_AMOUNT);
+        edt_pricePerLitre.setError(isNumber(price) && Double.parseDouble(price) != 0 ? null : ERROR_PRICE);
     }
 
     void onCLickPaymentType() {
